The pick-up pop-up offers "equip to outer arm" for any one-handed inner-arm item as long as the outer arm doesn't already hold an equal model. It never checks what the inner arm holds. If the character is wielding a two-handed item, the dual-wield button still appears, even though a second item cannot go beside something that needs both arms.

The button row should offer dual-wield only when the inner arm is free of a two-handed item. All other buttons and their order should stay as they are.

setButton rebuilds the pop-up's button row from the picked-up item and the selected character's gear. It reads the item's equip position from `slot.equip_model.item_type.getEquipPosition()`.

The equip button is added when three things hold: the position is not `NONE`, the job is `equippable`, and `getEquip(equip_position)` is either null or not equal to the item's model.

The dual-wield button has its own rule. It is added when the position is `INNER_ARM`, the item is not `two_handed`, the job is equippable again, and the outer arm is null or holds a different model.

Save and close are always appended last.

The gap is in the dual-wield rule. It looks at the item's own `two_handed` flag and at the outer arm, but never at the inner arm. Take a character holding a two-handed model in the inner arm who picks up a one-handed club. Today the row is:
- equip, because the inner arm holds a different model;
- dual equip, because the outer arm is empty;
- save;
- close.

That is four buttons. Equipping the club to the outer arm next to a weapon that occupies both hands contradicts the very flag the code already checks on the new item. The button is offered even though the game's own notion of two-handedness says there is no free hand.

The fix belongs in this window, because this is where the offer is decided. I could guard the dual-equip action itself, but then the player would see a button that does nothing or fails, which is worse than not seeing it. Hiding the offer here matches how the window already handles the "already holds an equal model" case: it simply leaves the button out.

While adding the inner-arm check, the two inline blocks would grow a third lookup through `Global.getSelectedObj().getModel().getInventory().getEquip(...)`. The job check would stay duplicated in both branches. So I rewrite setButton around a few small private helpers:
- a check for whether the job can equip;
- a lookup of the current equipment at a position;
- a test for whether a position holds a model equal to the item;
- a test for whether a position holds a two-handed item;
- a single dual-wieldability predicate that combines the inner-arm and one-handed condition, the outer-arm equality test and the new two-handed check.

setButton then reads as one `canEquip()` gate around the two offers. The two offers come in the same order as before, followed by save and close.

The equality check keeps its original direction: the current model's `equals` is called with the item's model. This matters if `equals` is ever asymmetric.

The two-handed test reads `current_equip.getModel().two_handed`. `getModel()` is already compared against an `EquipModel` with `equals`, and `two_handed` is read on `slot.equip_model` from this package, so it is probably a public field on the same type. That should still be confirmed while compiling.

The helpers are private, so nothing outside the window depends on them. `setButton(Slot)` keeps its signature because it overrides the parent. The window is still created the same way by the HUD. A test still reads `slot.equip_model.name` on it and expects "club", which this leaves untouched.

Several behaviours stay as they are. An item with position `NONE` still gets no equip buttons. A job that is not equippable still gets only save and close. Evaluating the job check before the position check changes nothing, because both conditions were already combined with `&&`, and neither lookup has side effects that the row depends on.

Some edge cases are worth checking:
- An empty inner arm: the helper returns false for null, so dual wield stays available exactly as today.
- Two equal one-handed items: the inner arm holds the same one-handed club that is being picked up. The equip button is withheld as before, because the position holds an equal model. The dual button is still offered when the outer arm is empty. This is the normal way to wield a pair, and the new check does not affect it because the inner item is not two-handed.
- A two-handed item being picked up: the dual button is excluded by the item's own flag, as it is today.

The new rule only ever removes the dual button, and only when the inner arm's current item is two-handed.

For the earlier example, the row becomes equip, save, close. Equipping the club to the inner arm is still offered, which is the sensible way to swap out the two-handed weapon.

The header comment summarises what setButton builds, so I extend it to state the two-handed rule. The inline comment above the dual-wield block moves next to the new predicate's definition and names the extra condition, so neither comment becomes false.

A test should pin down three cases:
- A character with a two-handed model in the inner arm and an empty outer arm, picking up a one-handed inner-arm item. The button table should hold exactly equip, save and close, in that order.
- The same pickup with an empty inner arm. It should still yield equip, dual equip, save and close.
- A non-equippable job. It should yield only save and close.

@@ -1,7 +1,8 @@
 /*
  * Item pop-up for an item being picked up, offering equip, dual-wield equip, save and close
  * buttons. setButton rebuilds the button row from the item and the selected character's current
- * gear.
+ * gear. The dual-wield button is withheld while the inner arm holds a two-handed item, since that
+ * item leaves no free hand for a second one.
  */
 package com.bravedex.game.actors.tables;
 
@@ -60,35 +61,59 @@
 			}
 		});
 	}
+	// True when the selected character's job allows equipping items at all.
+	private boolean canEquip() {
+		return Global.getSelectedObj().getModel().getJob().equippable;
+	}
+
+	// What the selected character currently wears at the given position, or null.
+	private EquipActor getCurrentEquip(Constants.EQUIP_SLOT position) {
+		return Global.getSelectedObj().getModel().getInventory().getEquip(position);
+	}
+
+	// True when the given position already holds a model equal to the given one.
+	private boolean holdsModel(Constants.EQUIP_SLOT position, EquipModel equip_model) {
+		EquipActor current_equip = getCurrentEquip(position);
+		return current_equip != null && current_equip.getModel().equals(equip_model);
+	}
+
+	// True when the given position holds a two-handed item.
+	private boolean holdsTwoHanded(Constants.EQUIP_SLOT position) {
+		EquipActor current_equip = getCurrentEquip(position);
+		return current_equip != null && current_equip.getModel().two_handed;
+	}
+
+	// One-handed inner-arm items may also go in the outer arm, unless the outer arm already holds
+	// an equal model or the inner arm holds a two-handed item that needs both arms.
+	private boolean isDualWieldable(EquipModel equip_model, Constants.EQUIP_SLOT equip_position) {
+		if (equip_position != Constants.EQUIP_SLOT.INNER_ARM || equip_model.two_handed) {
+			return false;
+		}
+		return !holdsModel(Constants.EQUIP_SLOT.OUTER_ARM, equip_model)
+				&& !holdsTwoHanded(Constants.EQUIP_SLOT.INNER_ARM);
+	}
+
 	@Override
 	public void setButton(Slot slot) {
 
-		button_table.reset();		
-		   Constants.EQUIP_SLOT equip_position = slot.equip_model.item_type.getEquipPosition();
-		   		 
-		    // The equip button appears only when the item has a position, the character's job can
-		    // equip, and that position does not already hold an equal model.
-		    if(equip_position!=Constants.EQUIP_SLOT.NONE&&Global.getSelectedObj().getModel().getJob().equippable){
-			   
-			   EquipActor current_equip = Global.getSelectedObj().getModel().getInventory().getEquip(equip_position);
-			   if(current_equip==null||!current_equip.getModel().equals(slot.equip_model)){
-					button_table.add(equip_button).pad(3);
-			   }
-		    }
-		   // One-handed inner-arm items may also go in the outer arm, unless the outer arm already
-		   // holds an equal model.
-		   if(equip_position==Constants.EQUIP_SLOT.INNER_ARM&&!slot.equip_model.two_handed){
-				   if(Global.getSelectedObj().getModel().getJob().equippable){
-					   
-					   EquipActor current_equip = Global.getSelectedObj().getModel().getInventory().getEquip(Constants.EQUIP_SLOT.OUTER_ARM);
-					   if(current_equip==null||!current_equip.getModel().equals(slot.equip_model)){
-							button_table.add(dual_equip_button).pad(3);
-					   }
-				    }	   
-		   }
-		   // Save and close are always added, after any equip buttons.
-		   button_table.add(inventory_button).pad(3);
-		   button_table.add(close_button).pad(3);
+		button_table.reset();
+		EquipModel equip_model = slot.equip_model;
+		Constants.EQUIP_SLOT equip_position = equip_model.item_type.getEquipPosition();
+
+		// Equip buttons are only offered when the character's job can equip.
+		if (canEquip()) {
+			// The equip button appears only when the item has a position and that position does
+			// not already hold an equal model.
+			if (equip_position != Constants.EQUIP_SLOT.NONE && !holdsModel(equip_position, equip_model)) {
+				button_table.add(equip_button).pad(3);
+			}
+			if (isDualWieldable(equip_model, equip_position)) {
+				button_table.add(dual_equip_button).pad(3);
+			}
+		}
+		// Save and close are always added, after any equip buttons.
+		button_table.add(inventory_button).pad(3);
+		button_table.add(close_button).pad(3);
 		
 		
 	}
